The page shown after a delete only says "Success!" or "Failed to delete!" on every wool. It never says what was deleted or what failed to delete. A player who just removed something, or who has several delete screens in a row, cannot confirm from this page which item the result refers to.

Callers that know the name of the deleted thing should be able to pass it so the wool names it, for example "Deleted arena1!". Callers that pass nothing must see exactly today's page. A blank name should be treated the same as no name.

Today the constructor takes only the player and a `worked` flag. It sets the title from the flag and calls `setup(worked)`. `setup` fills all 54 slots with one wool item. On success the item is durability 5 named `ChatColor.GREEN + "Success!"`. On failure it is durability 14 named `ChatColor.RED + "Failed to delete!"`. Both carry the lore "Click to return". Nothing about the deleted object reaches the page, so the message stays generic even though the caller knew the target when it ran the delete.

The only construction I know of is in the confirm-delete flow. It passes `deleteDir(toDelete)` straight in as the flag. That caller has `toDelete` in hand, so it could also pass a name later. For now it must keep compiling and keep getting the same page. So the two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with a null target. That keeps `openPage(new DeleteSuccessfulConfirmationPage(this.player, deleteDir(toDelete)))` valid, and its page looks exactly as it does now.

I could put the name in the title instead. The title is probably what the rest of the GUI layer matches on when it tracks the open page, since `getTitle()` is handed to `StandardInventory`. Changing it per target could upset that. Lore is the other obvious spot, but I only see `withLore` called with one string, and I can't confirm whether a second call appends or replaces. The display name uses only `withDisplayName`, which the file already calls the same way, so the name goes there. The title and the "Click to return" lore stay as they are.

The new constructor normalises the target once. A null, empty or whitespace-only string becomes null, and anything else is trimmed. The normalised value is stored in a new final field `target`. It must be assigned before `setup(worked)` runs, because `setup` is called from the constructor and reads the field through the helpers. Ordering it right after `this.player = player` handles that.

To keep `setup` readable, two small private helpers build the names. `successName()` returns the old `ChatColor.GREEN + "Success!"` when `target` is null. Otherwise it returns "Deleted " in green, the target in white, and a green "!". `failureName()` does the same in red, with "Failed to delete " and the old "Failed to delete!" as the fallback. Colour codes go back to the branch colour after the target. If a caller passes a name that already has its own colour codes, the exclamation mark still comes out in the branch colour. The two branches in `setup` then differ only in durability and in which helper they call. The loops, the `display` assignment and the `addExternalCancel(ExternalIgnorance.DELETE_SUCCESS)` call stay untouched.

Click handling needs no change. `onInventoryClick` checks only that the current item is wool, not its display name. A renamed wool still removes the external cancel, closes the `DELETE_SUCCESS` page and reopens the current page, just as before.

Some examples. With the existing call `new DeleteSuccessfulConfirmationPage(player, true)`, the page titled "Editor > Delete Success" now holds 54 green wools named "Success!", and it still does after the change. With the new call `new DeleteSuccessfulConfirmationPage(player, true, "arena1")`, the same title is used, and each wool is named green "Deleted ", white "arena1", green "!". With `(player, false, "  lobby ")` the title is "Editor > Delete Failure" and the wools read red "Failed to delete ", white "lobby", red "!", with the padding trimmed. With `(player, false, "   ")` the target becomes null and the wools read "Failed to delete!" exactly as today.

There are edge cases. A very long target produces a long item name. Minecraft still shows it, just wide in the tooltip, and I won't truncate it because cutting the name would defeat the point of the page. A target made only of colour codes is not blank by `trim()`, so it would show as an odd empty-looking name. That's a caller mistake I don't need to guard against here. The header comment describes the wool names as fixed, so it has to mention the optional name and the fallback, or it would become false. The title comment in the constructor stays correct.

A test should pin down four things. First, the two-argument constructor yields display names identical to today's strings. Second, a null or blank target in the three-argument constructor matches the two-argument output. Third, a padded target is trimmed and framed by the branch colour on both sides. Fourth, clicking a renamed wool still triggers the same removal, close and reopen sequence. The title for each flag should also be checked so it stays independent of the target.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a delete worked, using a 54-slot page filled entirely with wool named Success!
- * or Failed to delete!, chosen by the worked flag. While the page is built, DELETE_SUCCESS is
+ * or Failed to delete!, chosen by the worked flag. When a target name is given, the wool names it
+ * instead (Deleted <target>! or Failed to delete <target>!); a null or blank target keeps the
+ * generic names. While the page is built, DELETE_SUCCESS is
  * added to the player's external cancels. A click on any wool removes it, closes this page and
  * reopens the player's current page.
  */
@@ -23,9 +25,20 @@
 
     private final PluginPlayer player;
 
+    private final String target;
+
     public DeleteSuccessfulConfirmationPage(PluginPlayer player, boolean worked) {
+        this(player, worked, null);
+    }
+
+    /**
+     * Builds the page naming what the delete was about. A null or blank target gives the same
+     * generic names as the two-argument constructor.
+     */
+    public DeleteSuccessfulConfirmationPage(PluginPlayer player, boolean worked, String target) {
         super(player);
         this.player = player;
+        this.target = (target == null || target.trim().isEmpty()) ? null : target.trim();
         // The title also follows the flag: true gives Delete Success and false gives Delete
         // Failure.
         this.title = (worked) ? ChatColor.GREEN + "Editor >" + " Delete Success" : ChatColor.RED + "Editor >" + " Delete Failure";
@@ -36,13 +49,13 @@
         StandardInventory inventory = new StandardInventory(this.player, 54, getTitle());
         if (worked) {
             ItemBuilder background = new ItemBuilder(Material.WOOL).withDurability(5);
-            background.withMeta(new MetaBuilder(background).withDisplayName(ChatColor.GREEN + "Success!").withLore(ChatColor.AQUA + "Click to return"));
+            background.withMeta(new MetaBuilder(background).withDisplayName(successName()).withLore(ChatColor.AQUA + "Click to return"));
             for (int i = 0; i < 54; i++) {
                 inventory.setItem(i, background);
             }
         } else {
             ItemBuilder background = new ItemBuilder(Material.WOOL).withDurability(14);
-            background.withMeta(new MetaBuilder(background).withDisplayName(ChatColor.RED + "Failed to delete!").withLore(ChatColor.AQUA + "Click to return"));
+            background.withMeta(new MetaBuilder(background).withDisplayName(failureName()).withLore(ChatColor.AQUA + "Click to return"));
             for (int i = 0; i < 54; i++) {
                 inventory.setItem(i, background);
             }
@@ -50,6 +63,20 @@
         display = inventory;
         // Added once the inventory is ready, and removed only by the wool click below.
         player.addExternalCancel(ExternalIgnorance.DELETE_SUCCESS);
+    }
+
+    private String successName() {
+        if (target == null) {
+            return ChatColor.GREEN + "Success!";
+        }
+        return ChatColor.GREEN + "Deleted " + ChatColor.WHITE + target + ChatColor.GREEN + "!";
+    }
+
+    private String failureName() {
+        if (target == null) {
+            return ChatColor.RED + "Failed to delete!";
+        }
+        return ChatColor.RED + "Failed to delete " + ChatColor.WHITE + target + ChatColor.RED + "!";
     }
 
     @Override
